Two seconds after a successful login the splash image disappears in a single frame, so the home screen appears as a hard cut. The splash should fade out smoothly over a short moment, still beginning two seconds after success, so that startup feels less abrupt.

When login succeeds and startV is set, onSuccess posts a runnable with a delay of 2000 ms. That runnable sets the splash to View.GONE and clears startV in the same step, so nothing softens the change from full image to home screen. The field is the only record that a splash is up, and its comment says onImg checks it before loading a new image.

I want to use the view's own property animator inside the existing runnable. An animation resource would mean another file for one alpha change, and starting the fade at once in onSuccess would shorten the time the image is fully visible. Keeping the 2000 ms delay means the splash stays opaque as long as it does today, and only the ending differs. A fade of 300 ms is enough to be noticed without holding up the screen, and it deserves a named constant beside the field.

The order of the steps matters. If startV stayed set until the animation ended, a new splash URL could still be loaded into a half-transparent image. I therefore take the view into a local, clear startV first, and let the end action hide the local view. Clearing early also exposes a case to settle: two successes within the delay both see a non-null startV and both post the runnable. With successes at 0 and 500 ms, the present code hides the splash at 2000 and then dereferences null at 2500. With an early return on null, the second run does nothing and the fade is not restarted.

For a single success at 0 ms, the view is GONE at 2000 today; afterwards it starts fading at 2000 and becomes GONE at about 2300. A test should pin down that startV is null as soon as the fade begins, that the view ends as GONE, and that a repeated success is harmless.

@@ -92,9 +92,14 @@
     private View contentV;
     /**
      * Splash image view; it is non-null only while the splash may still be on screen. onSuccess
-     * hides it and sets it to null, and onImg checks it before loading a new image into it.
+     * sets it to null and fades the view out, and onImg checks it before loading a new image into
+     * it.
      */
     private ImageView startV;
+    /**
+     * Length of the splash fade-out in milliseconds.
+     */
+    private static final int SPLASH_FADE_MS = 300;
     /**
      * First URL from the latest onImg call; it is compared with the URL stored in preferences to
      * decide whether the splash must reload.
@@ -659,14 +664,23 @@
             if(act == null){
                 return;
             }
-            // The splash stays for 2000 ms after success; the runnable then hides it and sets
-            // startV to null, so onImg stops reloading it.
+            // The splash stays for 2000 ms after success; the runnable then sets startV to null,
+            // so onImg stops reloading it, and fades the view out before hiding it.
             if (act.startV != null) {
                 act.mHandler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        act.startV.setVisibility(View.GONE);
+                        final ImageView splash = act.startV;
+                        // A second success within the delay posts this again; the fade has
+                        // already started by then.
+                        if (splash == null) return;
                         act.startV = null;
+                        splash.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(new Runnable() {
+                            @Override
+                            public final void run() {
+                                splash.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 }, 2000);
             }
